An API error offers only one text, and its shape depends on how the error was created. Built from a string, it is a code name, a slash and the caller's text, which may run over many lines. Built from an exception, it is a whole stack trace with no code name. Neither contains the numeric code. Screens and logs that use it need something short and uniform. Let callers get a one-line description with the code's name and number, plus the first line of the text or the innermost cause, cut when overlong. The existing message must stay exactly as it is.

The class carries a failed call as a status code, a message and sometimes a URL, and the message is the only prose a caller can get from it. The trouble is that this prose comes in two unrelated shapes. The string constructor puts the result of codeToName first, then a slash, then whatever text it was handed. The exception constructor prints the stack trace into a buffer and, as the header says, adds no name at all.

That matters because callers treat both shapes the same way. TrialPlayerFragment passes getMessage() straight into showError, and NewsLoader appends it to a log line after "Error: ". A stack trace is a poor thing to put on a screen, and it is awkward in a log entry meant to be scanned. Neither caller can easily shorten it, because neither knows which constructor produced the object.

Take new ApiError(-1, new SocketTimeoutException("Read timed out")). Today the message begins with java.net.SocketTimeoutException: Read timed out and carries on with the frames of the trace, and nothing in it says which status code was set. With the new accessor, getSummary() returns SOCKET_TIME_OUT(-1)/java.net.SocketTimeoutException: Read timed out, on one line, while the trace is still there for anyone who wants it.

The other telling input is a forced update, where AppFrontApiHelper passes -9 with a null text and a URL. The comment in the string constructor spells out what happens: the message becomes FORCE_UPDATE/null. The summary for the same object is FORCE_UPDATE(-9), because a missing detail leaves out the slash as well. I find that the honest reading, since the word null tells a user nothing.

The tempting alternative is to change the message itself, so that the exception constructor also writes a name and a short text. I don't want that. The message already reaches dialogs, bundles and logs, and losing the trace there would take away the only record of where the failure came from. A second, additive accessor gives the short form to those who ask for it and leaves every present caller with the text it has now.

I also consider deriving the short form from the stored message on demand, by taking its first line. That works for neither shape. A string-built message already starts with a name, so I would have to strip it again, and a trace begins with the outermost exception, which is often only a wrapper. So I keep a separate detail field, filled in by the constructors while the original input is still at hand. It holds only the shortened line, so a large response body is not kept a second time in full.

For exceptions I take the innermost cause. If a RuntimeException wraps a SocketTimeoutException, the wrapper's own description is mostly noise and the timeout is what the reader needs. The cost is that a deliberately worded outer message doesn't appear in the summary, but it is still in the trace. Causes can in principle form a ring, so rootCauseOf gives up after sixteen steps and uses whatever it has reached. A real chain that long is improbable, and stopping early merely gives a less deep description.

For strings I take the first line after trimming. ResponseFactory builds its text from the XML, a newline and the exception, so the first line there is probably the start of the document and not the most telling part. I accept that, because guessing which line of arbitrary text matters would be fragile, and the name and number in front already say what kind of failure it is. Trimming first means that a text opening with blank lines still yields something. Both line feed and carriage return end the line, so the one-line promise holds for either convention.

One line is not automatically short, since a response body can arrive without any line breaks. The detail is therefore cut at two hundred characters and marked with three dots. The cut must not split a surrogate pair, which would leave half a character on screen, so it steps back by one when the last kept unit is a high surrogate. The limit applies to the detail alone; the name, the number and the dots come on top.

The number is always printed, not only for codes without a name of their own. CmsCursorLoader creates an error with code 2, and the message today holds just a name and a slash for it, so the 2 is lost from the text. A fixed shape of name and bracketed number is easier to read and search than one that varies. Because getSummary() composes the text when it is called, it uses the status code the object has at that moment. That suits DownloadTask, which calls setStatusCode(-5) on an existing error: the summary then carries -5 and the name that goes with it.

A null exception needs a little care. The constructor skips its whole block in that case and the message stays null. Since detail starts out as an empty string, the summary is then simply the name and the number, and getSummary() never returns null. The string path is covered by firstLine, which turns null into an empty string. The header comment describes how the texts are built, so it gains a few lines on the short form; what it says about the message remains true.

Tests should pin the two examples above, including the unchanged FORCE_UPDATE/null message beside its summary. They should also cover a wrapped exception yielding its inner cause, a two-cause ring that terminates, a null exception, and a text with leading blank lines and mixed line endings. For the limit, two hundred characters must pass untouched and two hundred and one must come back as two hundred plus the dots, with one case where a surrogate pair straddles the boundary. Finally, changing the status code after construction should change the name and the number in the summary while the detail stays.

@@ -4,6 +4,9 @@
  * text. The exception constructor instead stores the full stack trace and adds no name. url is set
  * only by the three-argument constructor, which AppFrontApiHelper uses to pass the update link
  * with codes -9 and -10.
+ *
+ * getSummary gives a one-line form that looks the same whichever constructor was used: the code's
+ * name, the code in brackets and, if there is any, a slash and a shortened detail.
  */
 package jp.alvono.android.store.conn.result;
 
@@ -15,8 +18,15 @@
  */
 public class ApiError implements ApiResult {
 
+    /** Longest detail, in chars, that the summary shows before it is cut. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    /** Most steps taken when looking for the innermost cause of an exception. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private int statusCode;
     private String message;
+    // One line taken from the caller's text or the exception; empty when there is none.
+    private String detail = "";
     private String url;
 
     public ApiError(int statusCode) {
@@ -27,6 +37,7 @@
 
     public ApiError(int statusCode, String msg) {
         this.statusCode = statusCode;
+        this.detail = firstLine(msg);
         // A null msg is appended as the text null, so -9 with a null msg gives FORCE_UPDATE/null.
         this.message = new StringBuilder(500)
                 .append(codeToName(statusCode))
@@ -43,6 +54,8 @@
         this.statusCode = statusCode;
         // With a null exception the message stays null.
         if (e != null) {
+            // The trace goes to the message; the summary only needs what went wrong at the bottom.
+            this.detail = firstLine(rootCauseOf(e).toString());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintWriter pw = new PrintWriter(baos);
             e.printStackTrace(pw);
@@ -65,8 +78,58 @@
         return message;
     }
 
+    /**
+     * Returns a one-line description for screens and logs, for example
+     * SOCKET_TIME_OUT(-1)/java.net.SocketTimeoutException: Read timed out.
+     * Without a detail it ends after the code. It follows the current status code.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder()
+                .append(codeToName(statusCode))
+                .append("(")
+                .append(statusCode)
+                .append(")");
+        if (detail.length() > 0) {
+            sb.append("/").append(detail);
+        }
+        return sb.toString();
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    private static Throwable rootCauseOf(Throwable e) {
+        Throwable root = e;
+        // Causes can form a ring, so the walk stops after a fixed number of steps.
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Trimming first skips blank lines at the start.
+        String line = text.trim();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n' || c == '\r') {
+                line = line.substring(0, i).trim();
+                break;
+            }
+        }
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "...";
+        }
+        return line;
     }
 
     private String codeToName(int statusCode) {
